Titles taken from prompt options and predefined styles are copied into themes exactly as they are, including any leading or trailing whitespace. Padded source titles end up stored padded, and a padded title never matches a clean stored one. Titles should be trimmed before they are compared and written.

For each theme, the sync picks a title from two sources. One is the matching prompt option, used when its version equals the theme's and `details.getTitle()` is neither null nor blank. The other is the matching predefined style, used when its narrowed version equals the theme's and its `title` is not blank. The blank checks only reject strings that are nothing but whitespace. A string like " Spring " passes and is used as it is. It is then compared with `calendarTheme.title` through `areEqual` and handed to `updateTitle`. So a source with stray padding writes that padding into the stored theme. A stored title of "Spring" gets overwritten with " Spring " even though the user-visible text has not changed.

The fix belongs where each candidate title is accepted, not in the final comparison. Trimming at the point of acceptance means the flag-driven choice between option and style sees clean values. The equality check and the value passed to `updateTitle` are then the same trimmed string. I could instead trim only in the comparison with the stored title. But then a differing title would still be written padded, which defeats the purpose. Trimming the stored title too would make "Spring " in the database look equal and never get cleaned up, so I leave the stored side alone.

Edge cases are few. A title that is not blank still has at least one non-whitespace character after `trim()`, so a trimmed candidate can never become empty. The existing null checks on `title` and `styleTitle` therefore keep their meaning. `str5` is already passed to `isBlank` without a null check, so calling `trim()` on it in the same branch adds no new null risk. The comments describing when each source counts need to mention the trimming.

Here are two examples. First, take an option title " Spring ", a stored title "Spring" and the flag off. Today the sync writes " Spring "; with the change the chosen title is "Spring", it equals the stored one, and no update is made. Second, take the flag on, option title "A", style title "  B" and stored "B". Today it writes "  B"; afterwards nothing is written. A test should pin down both cases and also check that a stored "Spring " is rewritten to "Spring".

@@ -169,7 +169,8 @@
             String title;
             // A prompt option's title counts only if its version matches the theme's and the title
             // is neither null nor blank. For example, a theme at version 3 ignores an option at
-            // version 2.
+            // version 2. A usable title is trimmed, so " Spring " is compared and stored as
+            // "Spring".
             if (promptOption != null) {
                 int version = calendarTheme.version;
                 if (promptOption.version != version) {
@@ -179,6 +180,8 @@
                     title = promptOption.details.getTitle();
                     if (title == null || StringUtilKt.isBlank(title)) {
                         title = null;
+                    } else {
+                        title = title.trim();
                     }
                 } else {
                     title = null;
@@ -196,8 +199,10 @@
                 }
                 if (predefinedStyleV2 != null) {
                     String str5 = predefinedStyleV2.title;
+                    // Trimmed like the option title; a non-blank title stays non-empty after
+                    // trimming.
                     if (!StringUtilKt.isBlank(str5)) {
-                        styleTitle = str5;
+                        styleTitle = str5.trim();
                     }
                 }
             }
